The email field on the login card only offers stored suggestions when there are no previous logins at all. Someone with one old login never sees the other addresses the app already knows, and a blank stored login is enough to hide them. Offer all known emails together: previous logins first, newest on top, then stored suggestions, each address once regardless of letter case or surrounding spaces, with no blank entries. The prefilled email follows the same list. Picking an address should lead straight to the password, with anything already typed there kept but ready to overwrite, and clear any error on the email field.

The email field has two sources of known addresses, App.getPreviousLogins and EmailSuggestionStore.getSuggestions, and loadRecentEmails treats them as alternatives. If the first returns anything, the list is reversed and used alone; only when it is null or empty does the second get consulted. So a single old login is enough to shut out every stored suggestion, which is precisely the case where a person is likely to want a different address from the one the card already fills in.

The emptiness test is also about the number of entries and not their content. A previous-logins list holding one blank string has size 1, so it wins over the suggestions, and the dropdown gets a blank row. applyButtonTexts knows that this can happen, because it trims the first entry and refuses to prefill it when nothing is left. The result is an empty email field even though usable suggestions exist.

What I want is one ordered list built from both sources. Previous logins keep their priority, newest first, because an address that has been used to log in is a better guess than one that is merely known. The stored suggestions follow in the order the store gives them. This keeps the first entry the same as today in the ordinary case, and that matters because applyButtonTexts prefills from index 0.

Joining the sources makes duplicates very likely, since an address used for a login is probably among the suggestions too. The two spellings may differ in letter case or in a trailing space, so comparing raw strings is not enough. I key a LinkedHashMap by the trimmed, lower-cased address and store the trimmed spelling as the value. Insertion order gives the display order, and the first spelling found wins, which is the one from the most recent login.

Lower-casing uses Locale.US and not the device default. Under a Turkish locale, a capital I lower-cases to a dotless letter, so two spellings of the same address would fail to match. The key is only ever used for comparison; what the person sees, and what lands in the field, keeps its own capitals.

A LinkedHashSet of strings would be shorter, but it would either miss differences in case or force me to show lower-cased text. Appending the suggestions and checking contains has the same weakness. I also use containsKey followed by put, because putIfAbsent on Map only arrives with a later Android API level and I do not want the card to depend on the minimum version for this.

The present code calls Collections.reverse directly on whatever App.getPreviousLogins returns. If that is a shared list and not a fresh copy, which still has to be checked, each opening of the card flips it and the second opening would show the oldest login first. Since I am reading the list to build another one anyway, I copy it and reverse the copy, so the order no longer depends on how the source hands out its list.

Take previous logins of "work" then "home", and stored suggestions of "Home " and "club"; the strings are short stand-ins, as nothing in this method checks the format. Today the list becomes "home", "work", and "club" is never offered. With the new code the reversed copy adds "home" and "work", "Home " reduces to the key "home" and is skipped, and "club" is appended, giving "home", "work", "club". The prefill is "home" either way.

Now take previous logins holding a single " " and a suggestion of "club". Today the list is that one blank entry, the dropdown offers an empty row, and applyButtonTexts reads " ", trims it to nothing and leaves the field empty. With the new code the blank is dropped, the list is just "club", and the field is prefilled with "club". That is a visible difference, and it is the intended one. An entry with stray spaces is also prefilled trimmed, where today it goes in as stored.

Because blanks never enter the list, the inner check in applyButtonTexts has nothing left to catch, so I take it out and say so in the comment. I keep the null check on recentEmails: applyButtonTexts is an overridden hook, and it may run before the list is loaded. Within loadRecentEmails the field is always assigned a real list, so there only emptiness and the context matter.

The second half of the need is what happens after a pick. Nothing here reacts to it, so the cursor stays in the email field with a finished address, and the person has to tap the password field. An item click listener is the right hook: the platform calls it after it has copied the chosen item into the field, so the handler need not touch the email text. Watching the text instead would be wrong, because it cannot tell a pick from typing that happens to match. ShowItemsAutoCompleteTextView probably inherits this listener unchanged, but I should confirm that it does not install one of its own.

The handler moves focus with focusView, as onViewCreated already does for its initial focus. If the password field holds text, that text may belong to the address being replaced, or it may be correct. Clearing it would lose work, and leaving the cursor at its end would invite a mixture of two passwords. Selecting it covers both: typing replaces it, and pressing Go still submits it. An empty field needs no selection.

The handler also clears the error on the email field. A failed login attempt probably leaves one there when the email is missing, and a pick from the dropdown replaces the text without the keystrokes that normally make the platform drop the mark. Without this the person could be typing a password beneath a complaint about an address that is now filled in.

Tests should pin down the order of the joined list, the single "home" in the first example, the blank login falling through to "club", and a null from either source. On the card itself, I would check that picking an entry focuses the password field, selects an existing password without changing it, and removes the email error. The class comment and the comment on recentEmails both describe the old either-or rule or the old prefill source, so they need to describe the joined list instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the login card of the new-user flow, which collects an email and a password and starts a
  * LoginTask. onViewCreated wires the card's two buttons, the keyboard Go action, the password eye
- * toggle and the email autocomplete. applyButtonTexts prefills the fields, in priority order, from
- * the onPause snapshot in savedCredentials, then from the shared NuxSession, then from the newest
- * recent email. attemptLogin validates both fields, copies them into NuxSession and runs a
+ * toggle and the email autocomplete. The autocomplete offers the previous logins followed by the
+ * stored suggestions, and picking an entry moves on to the password field. applyButtonTexts
+ * prefills the fields, in priority order, from the onPause snapshot in savedCredentials, then from
+ * the shared NuxSession, then from the first entry of the autocomplete list. attemptLogin
+ * validates both fields, copies them into NuxSession and runs a
  * registered LoginTask. continueWithEmail instead sets loginPending, so the next onExitStarted
  * hands the card to flow state 4 rather than taking the default exit.
  */
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,8 +94,9 @@
     private NuxSession session;
 
     /**
-     * Previous logins reversed so the newest is first, or the stored suggestions when there are no
-     * previous logins.
+     * Every known email once: previous logins with the newest first, then the stored suggestions
+     * that are not among them. Entries are trimmed and never blank. Null until loadRecentEmails
+     * has run.
      */
     private List<String> recentEmails;
 
@@ -174,11 +180,27 @@
         }
         usernameEmailEdit.addTextChangedListener(textWatcher);
         usernameEmailEdit.setOnFocusChangeListener(focusChangeListener);
+        usernameEmailEdit.setOnItemClickListener((parent, itemView, position, id) -> onSuggestionPicked());
 
         loadRecentEmails();
 
         passwordEdit.addTextChangedListener(textWatcher);
         passwordEye.setOnClickListener(v -> togglePasswordVisibility(v));
+    }
+
+    /**
+     * Runs after the dropdown has copied the chosen email into the field, so only the password is
+     * left to enter. A password that is already there may belong to another email: it is kept but
+     * selected, so that typing replaces it while Go still submits it.
+     */
+    private void onSuggestionPicked() {
+        // picking an entry is not typing, so an earlier error would otherwise stay on the field
+        usernameEmailEdit.setError(null);
+
+        focusView(passwordEdit);
+        if (passwordEdit.length() > 0) {
+            passwordEdit.selectAll();
+        }
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -218,21 +240,52 @@
         passwordEdit.setSelection(start, end);
     }
 
+    /**
+     * Appends the emails that knownEmails does not hold yet, keeping their order. Blank entries
+     * are skipped. The map is keyed by the trimmed, lower-cased email, so two spellings of one
+     * address count as the same and the first one added is the one that is shown.
+     */
+    private void addKnownEmails(Map<String, String> knownEmails, List<String> emails) {
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            if (StringUtils.isBlank(email)) {
+                continue;
+            }
+            String trimmedEmail = email.trim();
+            // a fixed locale keeps the comparison independent of the device language
+            String key = trimmedEmail.toLowerCase(Locale.US);
+            if (!knownEmails.containsKey(key)) {
+                knownEmails.put(key, trimmedEmail);
+            }
+        }
+    }
+
+    /**
+     * Joins the previous logins and the stored suggestions into recentEmails and offers them in
+     * the email field's dropdown.
+     */
     private void loadRecentEmails() {
-        recentEmails = App.getPreviousLogins();
-
-        // previous logins are shown newest first
-        if (recentEmails != null && recentEmails.size() > 0) {
-            Collections.reverse(recentEmails);
-        } else {
-            // otherwise fall back to the stored suggestions
-            recentEmails = EmailSuggestionStore.getSuggestions();
-        }
+        Map<String, String> knownEmails = new LinkedHashMap<>();
+
+        // previous logins come first, newest on top; the copy leaves the source list untouched
+        List<String> previousLogins = App.getPreviousLogins();
+        if (previousLogins != null) {
+            List<String> newestFirst = new ArrayList<>(previousLogins);
+            Collections.reverse(newestFirst);
+            addKnownEmails(knownEmails, newestFirst);
+        }
+
+        // the stored suggestions follow in their own order
+        addKnownEmails(knownEmails, EmailSuggestionStore.getSuggestions());
+
+        recentEmails = new ArrayList<>(knownEmails.values());
 
         // The adapter is skipped when the fragment has no context. A threshold of 0 lets the
         // dropdown open before anything is typed.
-        if (recentEmails != null && recentEmails.size() > 0 && getContext() != null) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(),
+        if (recentEmails.size() > 0 && getContext() != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                     R.layout.auto_complete_dropdown_one_line,
                     recentEmails);
             usernameEmailEdit.setAdapter(adapter);
@@ -347,13 +400,10 @@
                 passwordEdit.setText(password);
             }
         }
-        // set the email as last recent email
+        // otherwise use the first known email; loadRecentEmails leaves no blank entries in the list
         if (StringUtils.isBlank(usernameEmailEdit.getText()) && recentEmails != null && recentEmails.size() > 0) {
-            String recentEmail = recentEmails.get(0);
-            if (!recentEmail.trim().equals("")) {
-                usernameEmailEdit.setText(recentEmail);
-                usernameEmailEdit.setSelection(usernameEmailEdit.getText().toString().length());
-            }
+            usernameEmailEdit.setText(recentEmails.get(0));
+            usernameEmailEdit.setSelection(usernameEmailEdit.getText().toString().length());
         }
         updateLoginButtonStyle(buttonActivated);
         hideContainer();
